Deleting one or all user permissions removes the permission value and its entry in the saved services set through separate writes. If the process dies in between, a saved value can survive that deleteAllPermissions no longer finds. Each delete should take effect as a whole or not at all.

Both delete paths first call removeProductServicePermission, which rewrites the SERVICE_IDS set and calls apply(), and only then remove the permission key through a second editor with its own apply(). Since apply() writes to disk asynchronously, the process can be killed after the first write has landed and before the second has. The key is then gone from SERVICE_IDS while its boolean is still stored. deleteAllPermissions only walks the keys in that set, so it never reaches that value again.

Take a set holding only K, where K is permissionKey("abc"), with true stored under K. If deletePermission("abc") is interrupted between the two writes today, the set is empty and K still holds true. A later deleteAllPermissions iterates over nothing and leaves K in place. With one editor for both changes, the same interruption leaves either the set with K and its value, so the delete can be repeated, or neither. UserPermissionProcessor is given the registered repository, so a leftover true would probably reach its decisions.

Removing the value before the set entry would also avoid the orphan, but deleteAllPermissions would still perform two writes per key and could stop halfway through the list. I prefer to let the private helper take a set of keys, queue every removal and the reduced set on one editor, and call apply() once. Both public methods then share that path, and their signatures stay as they are. The subtraction builds a new set, so the stored one is not modified.

One small difference is that the set is now written even when the key is not listed in it. If nothing was ever saved, a delete stores an empty set, which should read the same as a missing one. A test should save two services, delete one, and check that the other value and its set entry remain. It should then call deleteAllPermissions and check that no value is left, ideally also counting one apply() per delete call.

@@ -36,10 +36,7 @@
      * Delete from SharedPreferences the value indicating if user has permission for a specific [productService]
      */
     override fun deletePermission(productService: String) {
-        val keyPermission = permissionKey(productService)
-        removeProductServicePermission(keyPermission)
-        sharedPreferences.edit().remove(keyPermission).apply()
-
+        removeProductServicePermissions(setOf(permissionKey(productService)))
     }
 
     /**
@@ -47,10 +44,7 @@
      */
     override fun deleteAllPermissions() {
         // The stored set already holds full permission keys
-        getProductServicesSermissions().toList().forEach {
-            removeProductServicePermission(it)
-            sharedPreferences.edit().remove(it).apply()
-        }
+        removeProductServicePermissions(getProductServicesSermissions())
     }
 
     private fun addProductServicePermission(productService: String) {
@@ -63,12 +57,12 @@
         }
     }
 
-    private fun removeProductServicePermission(productService: String) {
-        val message = getProductServicesSermissions().toMutableList()
-        if (message.contains(productService)) {
-            message.remove(productService)
-            sharedPreferences.edit().putStringSet(SERVICE_IDS, message.toSet()).apply()
-        }
+    private fun removeProductServicePermissions(permissionKeys: Set<String>) {
+        // The values and their SERVICE_IDS entries go in a single apply, so that no value can
+        // outlive its entry and be missed by deleteAllPermissions.
+        val editor = sharedPreferences.edit()
+        permissionKeys.forEach { editor.remove(it) }
+        editor.putStringSet(SERVICE_IDS, getProductServicesSermissions() - permissionKeys).apply()
     }
 
     // No separator is added, so "abc" becomes "tv.com.selvoro.sessioncontroller.ServiceKeyabc".
